The day dropdown on the age gate offers 1 to 31 whatever month and year are picked, so someone can choose February 31 as a birthday. Picking a month or year should limit the days to those that really exist and clear a chosen day that no longer fits.

onCreateView builds days once as 1..31, and nothing there ties that list to the month or the year. The three dropdowns are independent, so a user can combine February with 31 or April with 31. Such a birthday does not exist, and it is easy to produce by picking the wrong row. The dropdown already knows enough to prevent this, because the month and year texts can be read from the binding at any time.

I want the day list to follow the other two fields, and not merely to complain in submit. A check in submit would tell the user about the mistake only after the press, while a shorter list keeps it from being made. An item click listener on the month and year dropdowns is the right trigger, because AutoCompleteTextView puts the picked text in place before it calls that listener. A text watcher would also fire on half-typed years and could clear a valid day too early. The month index comes from months.indexOf, as in submit, but without the + 1, because Calendar counts months from zero. DropdownClickListener is set through setOnClickListener, so the two should not collide, though it is worth checking that it installs no item click listener of its own.

The fields can be filled in any order. If no month is picked yet, the list stays as it is. If the month is known but the year is not, I count the days in 2000, a leap year, so that February 29 stays available. With February and 2023 picked, the list holds 1 to 31 today and will hold 1 to 28. If the user picks February, then 29, then 2023, the 29 stays today, whereas it will be cleared so that a new day has to be chosen. With 2024 the 29 is kept.

The full list remains the starting point, so a view that is created again offers 31 days until a month or year is picked again, and text that is typed without picking a row does not shorten the list. A test should pin down April giving 30 days, February giving 29 without a year and 28 with 2023, a day of 31 being cleared when April is picked, and a day of 15 surviving every change.

@@ -61,6 +61,9 @@
         val months = arrayOf("January", "February", "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December")
         val days = (1..31).map { it.toString() }
+        // All 31 days are offered until a month is picked; each pick then fits the list to it.
+        (binding.monthDropdown as AutoCompleteTextView).setOnItemClickListener { _, _, _, _ -> updateDays(months) }
+        (binding.yearDropdown as AutoCompleteTextView).setOnItemClickListener { _, _, _, _ -> updateDays(months) }
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // 101 years, newest first, from the current year back to 100 years before it.
         val years = (0..100).map { (year - it).toString() }
@@ -85,6 +88,23 @@
         view.findViewById<TextView>(R.id.age_gate_header)!!.text = header
         view.findViewById<TextView>(R.id.age_gate_body)!!.text = body
         view.findViewById<Button>(R.id.age_gate_submit)!!.text = button
+    }
+
+    private fun updateDays(months: Array<String>) {
+        val month = months.indexOf((binding.monthDropdown as AutoCompleteTextView).text.toString())
+        if (month == -1) return
+        // Without a year, the leap year 2000 keeps February 29 on offer.
+        val year = (binding.yearDropdown as AutoCompleteTextView).text.toString().toIntOrNull() ?: 2000
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayDropdown = binding.dayDropdown as AutoCompleteTextView
+        dayDropdown.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, (1..lastDay).map { it.toString() }))
+        // A day picked earlier that this month does not have must be chosen again.
+        if ((dayDropdown.text.toString().toIntOrNull() ?: 0) > lastDay) {
+            dayDropdown.setText("", false)
+        }
     }
 
     private fun submit(view: View, months: Array<String>) {
